The debug request/response logging in the app interceptor treats every body as text and reads all of it. A file or image upload is copied whole into memory just to be printed. A large download, such as an APK or a video, is buffered completely before the caller sees it, and its bytes are dumped as garbage. A response the caller asked to be gzip-compressed is printed compressed. Debug logging should stay readable and cheap. JSON bodies should still print as they do today. Multipart, binary and oversized bodies should appear as a short note or a cut-off prefix. Gzip responses should be readable. Callers must still receive the full body.

The interceptor does two jobs. It adds the common headers to every request. For a debug build used by a test user, it also prints the request and response to logcat. The header half is fine. The logging half makes one assumption that does not hold for everything this client sends and receives: every body is small text in a known charset.

On the request side, parseRequestBody(RequestBody) always calls writeTo into a fresh Buffer and decodes the whole buffer with the content type's charset. For a JSON body built from a string this is cheap. For a multipart upload carrying a photo, it serialises the entire file, boundaries and all, into memory a second time, only to print bytes that mean nothing as text. On the response side, parseResponseBody calls source.request(Long.MAX_VALUE). The comment above it says this buffers the whole body up to end of stream. So in a debug test build, any download goes through this client fully into memory before the caller gets the response, and then it is decoded as if it were text.

There is a third gap. If the response carries Content-Encoding gzip, the clone is decoded directly, so the log shows compressed bytes. OkHttp normally handles transparent gzip below application interceptors and strips that header, so a gzip body here probably means the caller set Accept-Encoding itself. That case is rare, but when it happens the current output is useless.

I want the logger to keep printing ordinary JSON bodies exactly as it does now. Everything else should get a short, honest note instead of the raw content. Memory use should be bounded by a fixed limit rather than by the size of the payload. I will add a single private limit, MAX_LOGGED_BODY_BYTES, set to 64 KB, and apply it to both directions.

For requests, I decide before serialising anything. The content type is read first. If its type() is "multipart" (for "multipart/form-data; boundary=..." that is "multipart"), the body becomes "(multipart body omitted)". Next comes contentLength(). A negative value means the body cannot say how big it is, and writing it could pull an arbitrary stream into memory, so it becomes "(body of unknown length omitted)". A length above the limit becomes a note that carries the length. Only bodies that pass those checks are written into the buffer. Even then, the bytes are checked to see whether they look like text before decoding. A small binary body becomes "(binary N-byte body omitted)", and the rest is decoded with the same charset logic as before. The empty-string result for a missing request or body stays, because that path is untouched.

For responses, I keep the existing structure. The source is still asked to buffer, the charset is still taken from the content type, and the reading is still done on buffer.clone() so the caller's bytes are never consumed. What changes is the request size. Instead of Long.MAX_VALUE, I ask for MAX_LOGGED_BODY_BYTES + 1. BufferedSource.request returns true only if at least that many bytes are buffered, so a true result tells me the body is longer than the limit. The source may read a little past that in one chunk, but memory is now bounded by roughly the limit rather than the payload. The bytes left unread stay in the socket and reach the caller through the normal source, so the returned response still has its whole body. I also mend the comment at the call site that talks about peeking at the buffered body.

The text check is a small helper, isProbablyText. It copies at most the first 64 bytes into a scratch Buffer with copyTo, so nothing is consumed. It then reads up to 16 UTF-8 code points and rejects the body if any of them is an ISO control character that is not whitespace. Newlines and tabs in pretty-printed JSON therefore pass. A zip-based download starts with bytes like 0x03 and fails. Sixteen code points of at most four bytes each always fit in 64 bytes, so a valid multi-byte character is never cut in the middle. If readUtf8CodePoint still runs out of bytes, it throws EOFException, which I treat as binary. That is why java.io.EOFException becomes an import. An empty buffer is exhausted at once and counts as text, so an empty body still logs as an empty string.

For gzip I add a second helper, gunzip. It drains a GzipSource over the clone into a new Buffer and closes the source in a finally block, the same plain try style the file uses elsewhere. That needs an import of okio.GzipSource. Gunzipping only makes sense on a complete stream. When the response is gzip and the request call returned true, only part of it is buffered, and decompressing would fail on the missing trailer. In that case the body becomes "(gzip body over 65536 bytes omitted)". A corrupt gzip stream makes gunzip throw. The existing catch in parseResponseBody prints the stack trace, and the result stays "{}", which matches how reading failures already behave.

After the optional gunzip, the response text goes down one of three paths. If it does not look like text, it becomes "(binary body omitted)". I leave the size out there, because for a long body the buffer size is not the real length. If the copy is longer than the limit, only the first MAX_LOGGED_BODY_BYTES are read with readString(byteCount, charset), followed by "...(truncated)". This happens when the raw body was cut, and also when a small gzip body expands past the limit. Otherwise the whole copy is read as today. Cutting at a byte count can split a multi-byte character at the end. The decoder then shows a replacement character just before the marker, which is acceptable for a debug log.

Two examples make the difference concrete. Take a 50 MB APK download through this client in a debug test build. Today, request(Long.MAX_VALUE) holds all 50 MB, and the log shows decoded garbage. With the new lines, about 64 KB is buffered, the first code points include a control byte, and the log says "(binary body omitted)". The caller still streams the full 50 MB. Take a POST with a 120-byte JSON body and a 2 KB JSON reply. The content length is known and small, the check passes, and both bodies print exactly as before. A 200 KB JSON reply prints its first 65536 bytes plus "...(truncated)" instead of all of it.

I considered the simpler option of skipping bodies by media type alone, for example printing only application/json. Every non-GET request here gets a JSON Content-Type header added by addHeader whatever the body is, and a server may label responses loosely, so header-based rules would be fragile. I also rejected relying on newer RequestBody methods such as isOneShot. The checks I use, contentLength, contentType().type() and the okio Buffer operations, are the ones this code path can count on.

Nothing outside the logging branch changes. The headers added to every request, their order, the request id and the timestamp stay as they are. The response object returned to the chain, and therefore to HttpHelper's client, is the same one. When the test-user and debug conditions are false, no body code runs at all. Only the text of the "request body:" and "response body:" log lines changes, and only for bodies that are multipart, of unknown or excessive length, binary, or gzip. The class comment gains a sentence so it no longer implies that bodies are printed in full.

A test should pin down that the caller can still read the complete body after logging. A MockWebServer response larger than the limit should come back byte for byte identical. A small JSON response should log unchanged. A binary response should log the omitted note. A gzip response requested with an explicit Accept-Encoding should log its decompressed text. A multipart request should log the multipart note without its parts ever being written.

@@ -3,7 +3,9 @@
  * exchange. intercept rebuilds the request with a Content-Type for non-GET methods, the login
  * token as Authorization, and app OS, version name, version code, a request id and a seconds
  * timestamp, then proceeds down the chain. Logging runs only after the response returns. Both body
- * readers work on copies, so the caller can still read the response body.
+ * readers work on copies, so the caller can still read the response body. Logged bodies are kept
+ * small: multipart, binary and oversized bodies are summarised or cut short, and gzip responses
+ * are unpacked before printing.
  */
 package com.renrerix.siweizhanlue.network;
 
@@ -14,6 +16,7 @@
 import com.renrerix.siweizhanlue.core.LoginUserHelper;
 import com.renrerix.siweizhanlue.util.StringUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +29,13 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class AppInterceptor implements Interceptor {
+
+    // Largest body the debug log prints. Longer response bodies are cut at this many bytes and
+    // larger request bodies are left out, so big uploads and downloads are not copied into memory.
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -81,8 +89,8 @@
             Log.d("okhttp", "-------------------------------------");
             Log.d("okhttp", "response url:" + newRequest.url());
             Log.d("okhttp", "response headers:" + response.headers());
-            // Uses parseResponseBody, which peeks at a copy of the buffered body, so the returned
-            // response still has its full body.
+            // Uses parseResponseBody, which peeks at a copy of at most the first part of the
+            // buffered body, so the returned response still has its full body.
             Log.d("okhttp", "response body:" + parseResponseBody(response));
         }
         return response;
@@ -106,21 +114,36 @@
 
     /**
      * Writes the body into a fresh buffer and decodes it with the content type's charset.
-     * charset(UTF_8) falls back to UTF-8 when the Content-Type names none.
+     * charset(UTF_8) falls back to UTF-8 when the Content-Type names none. Multipart bodies and
+     * bodies of unknown length or longer than MAX_LOGGED_BODY_BYTES are never written; they and
+     * bodies that do not look like text are replaced by a short note instead of their content.
      */
     private String parseRequestBody(RequestBody requestBody) {
         String s = "";
         try {
             if (requestBody != null) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                Charset charset = StandardCharsets.UTF_8;
                 MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(StandardCharsets.UTF_8);
-                }
-                s = buffer.readString(charset);
-                buffer.close();
+                long contentLength = requestBody.contentLength();
+                if (contentType != null && "multipart".equalsIgnoreCase(contentType.type())) {
+                    s = "(multipart body omitted)";
+                } else if (contentLength < 0) {
+                    s = "(body of unknown length omitted)";
+                } else if (contentLength > MAX_LOGGED_BODY_BYTES) {
+                    s = "(" + contentLength + "-byte body omitted)";
+                } else {
+                    Buffer buffer = new Buffer();
+                    requestBody.writeTo(buffer);
+                    Charset charset = StandardCharsets.UTF_8;
+                    if (contentType != null) {
+                        charset = contentType.charset(StandardCharsets.UTF_8);
+                    }
+                    if (isProbablyText(buffer)) {
+                        s = buffer.readString(charset);
+                    } else {
+                        s = "(binary " + buffer.size() + "-byte body omitted)";
+                    }
+                    buffer.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,9 +159,9 @@
         try {
             if (response != null && response.body() != null) {
                 BufferedSource source = response.body().source();
-                // Long.MAX_VALUE asks the source to buffer the whole body up to end of stream, so
-                // the full response is held in memory.
-                source.request(Long.MAX_VALUE);
+                // Asks for one byte past the limit, so only about that much of the body is held in
+                // memory for the log. A true result means the body is longer than the limit.
+                boolean truncated = source.request(MAX_LOGGED_BODY_BYTES + 1);
 
                 Buffer buffer = source.getBuffer();
                 Charset charset = StandardCharsets.UTF_8;
@@ -149,11 +172,65 @@
                 // Reads from a clone so the source buffer keeps its bytes. Reading the buffer
                 // itself would consume them and leave the caller an empty body.
                 Buffer copy = buffer.clone();
-                responseBody = copy.readString(charset);
+                // Transparent gzip is usually undone before application interceptors, so a gzip
+                // body here probably means the caller asked for it. It is unpacked for the log
+                // only when the whole stream is buffered.
+                boolean gzipped = "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+                if (gzipped && truncated) {
+                    responseBody = "(gzip body over " + MAX_LOGGED_BODY_BYTES + " bytes omitted)";
+                } else {
+                    if (gzipped) {
+                        copy = gunzip(copy);
+                    }
+                    if (!isProbablyText(copy)) {
+                        responseBody = "(binary body omitted)";
+                    } else if (copy.size() > MAX_LOGGED_BODY_BYTES) {
+                        responseBody = copy.readString(MAX_LOGGED_BODY_BYTES, charset) + "...(truncated)";
+                    } else {
+                        responseBody = copy.readString(charset);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return responseBody;
     }
+
+    /**
+     * Looks at up to the first 16 code points of the buffer without consuming it. Control
+     * characters other than whitespace, or a broken UTF-8 sequence, mark the body as binary.
+     */
+    private boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decompresses a complete gzip stream into a new buffer. A corrupt stream throws.
+     */
+    private Buffer gunzip(Buffer compressed) throws IOException {
+        Buffer unzipped = new Buffer();
+        GzipSource gzipSource = new GzipSource(compressed);
+        try {
+            unzipped.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return unzipped;
+    }
 }
